When a check in the item tests fails, the report rarely says which item broke it. Most assertions in the armour loop and the exaliber test have no message, so a wrong protection value shows only two numbers. The fixed-value checks are the same. If the material or multiplier tables fall out of step with the list of families, the test dies with an index error rather than a clear statement. A wrong item type dies with a bare class cast error. Every failure should name the item, the slot or the table involved, without weakening any check.

The tools test walks `LoadTest.FAMILIES` by index and reads `MATERIALS[f]` and `MATERIALS[(f + 1) % MATERIALS.length]` for each family. The armour test reads `ARMOUR_MULTIPLIERS[f]`, `PROTECTION[f][s]` and `LoadTest.ARMOUR[s]` the same way. The header comment makes the contract explicit: adding a family means adding a row to each array at the same position. Nothing in the test enforces that contract up front. It is only tripped over deep inside a loop.

Suppose someone adds a sixth family and forgets `MATERIALS`. The tools loop reaches `Game.item(MATERIALS[f])` with f at 5 and throws an ArrayIndexOutOfBoundsException for index 5 against length 5. That says nothing about which table is short. A missing entry in a `PROTECTION` row fails the same way. I want a small helper, `assertTablesLineUpWithFamilies`, called at the start of both loop tests. It compares the lengths of `MATERIALS`, `ARMOUR_MULTIPLIERS` and `PROTECTION` with `LoadTest.FAMILIES`, and checks that each `PROTECTION` row and `LoadTest.ARMOUR` have `SLOTS.length` entries. The messages print the family list through `Arrays.toString`. The same mistake then reads "MATERIALS rows for [...] expected:<6> but was:<5>".

The `LoadTest.ARMOUR` check is stricter than what the loop needs, because the loop only reads the first four names. The header comment says the rows follow the order of SLOTS and the ARMOUR names, so ARMOUR probably holds exactly the four pieces. An equality check states that intent.

Next come the casts. `(TieredItem) Game.item(name)` and `(ArmorItem) Game.item(...)` turn a registration mistake into a ClassCastException, or a NullPointerException if the lookup returns nothing. I am adding two helpers, `tierOf` and `armourOf`. Each asserts `instanceof` first, with a message naming the item and what it actually is. `describe` reports either "missing" or the runtime class name. The behaviour for correct items does not change, because the same tier and the same ArmorItem come back.

In the tools loop the durability and repair assertions already carry `name` as their message, so a failure names the tool. It still does not say which material was expected to be accepted or refused. That matters most for the wrap-around case, where voidstorm's next material is dark_infinity_ingot. I am hoisting the wrapped material into a local, `other`, once per family, and putting it in the message: "should not repair with dark_infinity_ingot". The comment about `(f + 1) % 5` moves with the computation and stays true.

The fixed checks after the loop have no messages at all. "expected:<100> but was:<…>" does not name the blade or say that it is a durability. Each now names its item and the property. The blade's repair checks go through `tierOf("quantum_blade")` instead of casting `blade` twice. That also gives the type check a message if the blade ever stops being a tiered item. The three `func_234687_u_` assertions are messaged as fire resistance, which is what that flag governs on 1.16 items. Their truth values stay exactly as they are.

The armour loop is where diagnostics are weakest. Only durability has a message, and that message is `piece.toString()`. The slot, protection, both repair checks and the texture path have none. A wrong value in `PROTECTION` for tungsten leggings currently reports "expected:<18> but was:<…>". After the change it reports "tungsten_armor_leggings protection expected:<18> but was:<…>". The durability message now spells out the product being checked. For tungsten boots that is "tungsten_armor_boots durability, 13 * 45", with 585 as the expected value. A reader sees at once whether the base table or the multiplier row is off. The name string is built once per piece and reused for the lookup and every message.

The four literal tungsten checks after the armour loop repeat 585, 675, 720 and 495. They repeat the loop's tungsten values, as the comment says. They get messages naming the piece so they are not confused with the loop's checks.

In the exaliber test, `mainHand.size()` being wrong currently prints only the count. The message now includes the multimap itself, so an extra or missing modifier shows up by name. `Iterables.getOnlyElement` already explains itself when an attribute has several modifiers, so I leave it alone. The amount and operation checks, the empty offhand and head slots, rarity, stack size, fire resistance and enchantability all get messages. The slot loop prints the modifiers found for the failing slot.

I considered a separate parameterised test per family, which would name the family in the test name. That would restructure the file and change how the tables are consumed. Messages on the existing assertions give the same information with none of that churn. I also considered logging to standard output, but JUnit assertion messages are what actually appear in a failure report, so that is where the context belongs.

Every existing check survives with the same expected value and the same actual expression. Only messages are added, plus the table-length and instanceof checks, which fail earlier and more clearly on input that would already have failed, apart from tables longer than the family or slot lists. With the current five families and consistent tables, every assertion passes as before. The one new import is `java.util.Arrays`, used for the family and slot listings.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,56 +40,94 @@
 	private static final int[][] PROTECTION = {{2, 6, 5, 2}, {3, 8, 7, 3}, {20, 60, 50, 20}, {6, 18, 15, 6}, {7, 21, 18, 7}};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
+	/**
+	 * Fails with a message naming the table when a row is missing, rather than an index error deep
+	 * inside a loop.
+	 */
+	private static void assertTablesLineUpWithFamilies() {
+		String families = Arrays.toString(LoadTest.FAMILIES);
+		assertEquals("MATERIALS rows for " + families, LoadTest.FAMILIES.length, MATERIALS.length);
+		assertEquals("ARMOUR_MULTIPLIERS rows for " + families, LoadTest.FAMILIES.length, ARMOUR_MULTIPLIERS.length);
+		assertEquals("PROTECTION rows for " + families, LoadTest.FAMILIES.length, PROTECTION.length);
+		for (int f = 0; f < PROTECTION.length; f++)
+			assertEquals("PROTECTION row " + f + " for " + LoadTest.FAMILIES[f], SLOTS.length, PROTECTION[f].length);
+		assertEquals("ARMOUR names for slots " + Arrays.toString(SLOTS), SLOTS.length, LoadTest.ARMOUR.length);
+	}
+
+	private static String describe(Item item) {
+		return item == null ? "missing" : item.getClass().getName();
+	}
+
+	private static IItemTier tierOf(String name) {
+		Item item = Game.item(name);
+		assertTrue(name + " should be a TieredItem but is " + describe(item), item instanceof TieredItem);
+		return ((TieredItem) item).func_200891_d();
+	}
+
+	private static ArmorItem armourOf(String name) {
+		Item item = Game.item(name);
+		assertTrue(name + " should be an ArmorItem but is " + describe(item), item instanceof ArmorItem);
+		return (ArmorItem) item;
+	}
+
 	@Test
 	public void toolsCarryTheirOwnTierAndRepairWithTheirFamilysMaterial() {
+		assertTablesLineUpWithFamilies();
 		for (int f = 0; f < LoadTest.FAMILIES.length; f++) {
+			// (f + 1) % 5 wraps the last material, voidstorm at 4, round to
+			// dark_infinity_ingot at 0.
+			String other = MATERIALS[(f + 1) % MATERIALS.length];
 			for (String tool : LoadTest.TOOLS) {
 				String name = LoadTest.FAMILIES[f] + "_" + tool;
-				IItemTier tier = ((TieredItem) Game.item(name)).func_200891_d();
-				assertEquals(name, tier.func_200926_a(), Game.item(name).func_77612_l());
-				assertTrue(name, tier.func_200924_f().test(new ItemStack(Game.item(MATERIALS[f]))));
-				// (f + 1) % 5 wraps the last material, voidstorm at 4, round to
-				// dark_infinity_ingot at 0.
-				assertFalse(name, tier.func_200924_f().test(new ItemStack(Game.item(MATERIALS[(f + 1) % MATERIALS.length]))));
+				IItemTier tier = tierOf(name);
+				assertEquals(name + " durability should come from its tier", tier.func_200926_a(), Game.item(name).func_77612_l());
+				assertTrue(name + " should repair with " + MATERIALS[f], tier.func_200924_f().test(new ItemStack(Game.item(MATERIALS[f]))));
+				assertFalse(name + " should not repair with " + other, tier.func_200924_f().test(new ItemStack(Game.item(other))));
 			}
 		}
 		// Fixed values outside the loop: quantum_blade is repaired with pure_quantumingot and not
 		// with quantum_technolgy_ingot.
-		assertEquals(250, Game.item("tungsten_sword").func_77612_l());
+		assertEquals("tungsten_sword durability", 250, Game.item("tungsten_sword").func_77612_l());
 		Item blade = Game.item("quantum_blade");
-		assertEquals(100, blade.func_77612_l());
-		assertTrue(((TieredItem) blade).func_200891_d().func_200924_f().test(new ItemStack(Game.item("pure_quantumingot"))));
-		assertFalse(((TieredItem) blade).func_200891_d().func_200924_f().test(new ItemStack(Game.item("quantum_technolgy_ingot"))));
-		assertTrue(blade.func_234687_u_());
-		assertTrue(Game.item("aegis_ecplise").func_234687_u_());
-		assertFalse(Game.item("tungsten_sword").func_234687_u_());
+		assertEquals("quantum_blade durability", 100, blade.func_77612_l());
+		IItemTier bladeTier = tierOf("quantum_blade");
+		assertTrue("quantum_blade should repair with pure_quantumingot", bladeTier.func_200924_f().test(new ItemStack(Game.item("pure_quantumingot"))));
+		assertFalse("quantum_blade should not repair with quantum_technolgy_ingot",
+				bladeTier.func_200924_f().test(new ItemStack(Game.item("quantum_technolgy_ingot"))));
+		assertTrue("quantum_blade should be fire resistant", blade.func_234687_u_());
+		assertTrue("aegis_ecplise should be fire resistant", Game.item("aegis_ecplise").func_234687_u_());
+		assertFalse("tungsten_sword should not be fire resistant", Game.item("tungsten_sword").func_234687_u_());
 	}
 
 	@Test
 	public void armourDurabilityProtectionRepairAndTexturePerSlot() {
+		assertTablesLineUpWithFamilies();
 		// Base value per slot, multiplied by the family's multiplier. For tungsten, with 45, this
 		// gives 13 * 45 = 585, 15 * 45 = 675, 16 * 45 = 720 and 11 * 45 = 495, which the literal
 		// checks below repeat.
 		int[] table = {13, 15, 16, 11};
 		for (int f = 0; f < LoadTest.FAMILIES.length; f++) {
 			String family = LoadTest.FAMILIES[f];
+			String other = MATERIALS[(f + 1) % MATERIALS.length];
 			for (int s = 0; s < SLOTS.length; s++) {
-				ArmorItem piece = (ArmorItem) Game.item(family + "_armor_" + LoadTest.ARMOUR[s]);
-				assertEquals(SLOTS[s], piece.func_185083_B_());
-				assertEquals(piece.toString(), table[s] * ARMOUR_MULTIPLIERS[f], piece.func_77612_l());
-				assertEquals(PROTECTION[f][s], piece.func_200880_d());
-				assertTrue(piece.func_200881_e().func_200898_c().test(new ItemStack(Game.item(MATERIALS[f]))));
-				assertFalse(piece.func_200881_e().func_200898_c().test(new ItemStack(Game.item(MATERIALS[(f + 1) % MATERIALS.length]))));
+				String name = family + "_armor_" + LoadTest.ARMOUR[s];
+				ArmorItem piece = armourOf(name);
+				assertEquals(name + " slot", SLOTS[s], piece.func_185083_B_());
+				assertEquals(name + " durability, " + table[s] + " * " + ARMOUR_MULTIPLIERS[f], table[s] * ARMOUR_MULTIPLIERS[f], piece.func_77612_l());
+				assertEquals(name + " protection", PROTECTION[f][s], piece.func_200880_d());
+				assertTrue(name + " should repair with " + MATERIALS[f], piece.func_200881_e().func_200898_c().test(new ItemStack(Game.item(MATERIALS[f]))));
+				assertFalse(name + " should not repair with " + other, piece.func_200881_e().func_200898_c().test(new ItemStack(Game.item(other))));
 				// Leggings use layer 2 of the family's texture and every other slot uses layer 1,
 				// for example emp:textures/models/armor/tungsten_layer_2.png.
-				assertEquals("emp:textures/models/armor/" + family + "_layer_" + (SLOTS[s] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+				assertEquals(name + " texture",
+						"emp:textures/models/armor/" + family + "_layer_" + (SLOTS[s] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece), null, SLOTS[s], null));
 			}
 		}
-		assertEquals(585, Game.item("tungsten_armor_boots").func_77612_l());
-		assertEquals(675, Game.item("tungsten_armor_leggings").func_77612_l());
-		assertEquals(720, Game.item("tungsten_armor_chestplate").func_77612_l());
-		assertEquals(495, Game.item("tungsten_armor_helmet").func_77612_l());
+		assertEquals("tungsten_armor_boots durability", 585, Game.item("tungsten_armor_boots").func_77612_l());
+		assertEquals("tungsten_armor_leggings durability", 675, Game.item("tungsten_armor_leggings").func_77612_l());
+		assertEquals("tungsten_armor_chestplate durability", 720, Game.item("tungsten_armor_chestplate").func_77612_l());
+		assertEquals("tungsten_armor_helmet durability", 495, Game.item("tungsten_armor_helmet").func_77612_l());
 	}
 
 	@Test
@@ -96,18 +136,18 @@
 		// The main hand carries exactly two additive modifiers, damage 498 and speed -2.4. The
 		// offhand and head slots get none.
 		Multimap<Attribute, AttributeModifier> mainHand = exaliber.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(2, mainHand.size());
+		assertEquals("exaliber main hand modifiers " + mainHand, 2, mainHand.size());
 		AttributeModifier damage = Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_));
 		AttributeModifier speed = Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_));
-		assertEquals(498, damage.func_111164_d(), 0);
-		assertEquals(-2.4, speed.func_111164_d(), 0);
-		assertEquals(AttributeModifier.Operation.ADDITION, damage.func_220375_c());
-		assertEquals(AttributeModifier.Operation.ADDITION, speed.func_220375_c());
+		assertEquals("exaliber attack damage " + damage, 498, damage.func_111164_d(), 0);
+		assertEquals("exaliber attack speed " + speed, -2.4, speed.func_111164_d(), 0);
+		assertEquals("exaliber attack damage operation", AttributeModifier.Operation.ADDITION, damage.func_220375_c());
+		assertEquals("exaliber attack speed operation", AttributeModifier.Operation.ADDITION, speed.func_220375_c());
 		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD})
-			assertTrue(exaliber.func_111205_h(slot).isEmpty());
-		assertEquals(Rarity.EPIC, new ItemStack(exaliber).func_77953_t());
-		assertEquals(1, exaliber.func_77639_j());
-		assertTrue(exaliber.func_234687_u_());
-		assertEquals(1000, exaliber.func_77619_b());
+			assertTrue("exaliber modifiers in " + slot + ": " + exaliber.func_111205_h(slot), exaliber.func_111205_h(slot).isEmpty());
+		assertEquals("exaliber rarity", Rarity.EPIC, new ItemStack(exaliber).func_77953_t());
+		assertEquals("exaliber stack size", 1, exaliber.func_77639_j());
+		assertTrue("exaliber should be fire resistant", exaliber.func_234687_u_());
+		assertEquals("exaliber enchantability", 1000, exaliber.func_77619_b());
 	}
 }
